The protagonist widget carries two hand-kept copies of the code that opens the picture picker, and two of the code that turns a figure's saved images into its picture list. The picker copies no longer agree. Picking several pictures carries on even when the selection comes back empty, while the single picker says 图片选择失败 and stops. Both also read picture dimensions from the file when they are missing, although nothing afterwards uses them. Each job should be written once, an empty multi selection should give the same message and stop, and the unused measuring should go. Picker settings, limits and loaded pictures must stay as they are.

I start from the two picker methods. Each ends in its own PictureSelector chain of twenty-four lines, and when I compare them line by line only three calls differ: the selection mode, the argument to setMaxSelectNum and the argument to setMaxVideoSelectNum. The multi picker passes multipleSelectionMode, its maxSelectNum parameter and 0. The single picker passes singleSelectionMode, 1 and 10. Everything else, from the image engine to isDirectReturnSingle, is the same text twice.

That is a maintenance trap rather than a crash. Whoever changes one gallery setting, such as the time axis or the camera tile, has to remember the other chain, and nothing fails if they forget. The two upload paths would then quietly behave differently for a user who expects the same gallery.

The result handling shows that such drift already exists. In the single picker, an empty result leads to the 图片选择失败 toast and a return before result.get(0) is reached. The multi picker has no counterpart: it creates urlPathList, loops over nothing, and goes on. According to its own description it then enters CropMultiplePicActivity, so the crop screen would open with no pictures to crop. The gallery probably makes an empty confirmation rare, but the single path already treats it as possible, and I see no reason for the multi path to disagree.

The second thing both callbacks share is a block that fills in a zero width or height. It checks the MIME type, calls MediaUtils.getImageSize or getVideoSize, and writes the numbers back onto the LocalMedia. Right after it, the multi picker builds an AiMvPictureEntity from getRealPath() alone, and the single picker sets videoResult.filePath from getRealPath() alone. The measured numbers never leave the callback. With up to twenty pictures, since the guide popup calls openMultiPicker(20), that can mean twenty file reads for nothing, probably on the main thread.

The same pattern repeats on the database side. reloadPictures takes the first latest figure and copies each row of queryByFigureId into a new AiMvPictureEntity, field by field. loadFigurePictures does the same copy for the figure it is given. Eight fields are assigned in each loop, and the two lists match today only because nobody has touched one of them. A ninth field added to one loop would give pictures that are complete or incomplete depending on how they were loaded.

For the pickers I want one private method, startImagePicker, that holds the chain and takes the selection mode, the two limits and the callback. I keep the two video limits as an argument instead of settling on one value. In an image gallery the difference between 0 and 10 probably has no effect, but that depends on the library and on what imageChooseMode holds, and tidying up is no reason to gamble on it. The calls keep their order too, because builders like this sometimes interpret a limit in the light of the mode set before it.

I considered going further and sharing the callback as well, with the empty check and the empty onCancel in one wrapper. The two callbacks do different things with the result, though: one collects a list, the other takes the first item and fills a LocalPictureVideoResult. A wrapper would need its own handler interface to save a handful of lines, so I leave the anonymous listeners in place and give the multi one the check it lacks.

For the database side I add addFigurePictures, which queries by the figure's id and appends one AiMvPictureEntity per row. It deliberately does not clear the list and does not touch the path holder. loadFigurePictures clears first and sets pathHolder to an empty string afterwards, and both steps remain in that method, in that order. The new method sits beside the figureDao field because it depends on it. I keep it private, since callers outside already have the two public methods.

Take a multi selection that comes back with zero items. Under the present lines urlPathList is an empty list, the loop body never runs, and the method carries on towards the crop screen. Under the new lines result.isEmpty() is true, the toast 图片选择失败 appears, and the callback returns before urlPathList is even created. That is the one difference a user can notice.

Now take one picked image whose reported width is 0 and whose real path is /pics/a.jpg. At present the callback looks at the MIME type, opens the file through getImageSize, stores a width and a height, and then builds an entity from /pics/a.jpg. Afterwards it builds the same entity from the same path without opening the file. If the width and height were already set, the present code skips the block anyway, so both versions do identical work for that case.

For the database side, suppose the newest figure has id 7 and two saved images. Today reloadPictures calls queryByFigureId with 7 and appends two entities, each carrying its real URL, cropped URL, four crop edges, figure id and row id. Through the shared method it makes the same query and appends the same two entities in the same order. When there are no figures, the size check still keeps the method from being called at all.

Removing the measuring leaves three imports without a purpose: PictureMimeType, MediaExtraInfo and MediaUtils. They go along with it. LocalMedia and OnResultCallbackListener stay, as the callbacks and the new picker method need them. The one side effect that disappears is the width and height written onto the LocalMedia objects. These belong to the picker library, and I expect it has no interest in them once it has delivered the result, but that is worth a quick check against the library version in use.

The method names and parameters that the rest of the program relies on do not move. The guide popup still calls openSinglePicker() and openMultiPicker(20), and both reach the gallery with the limits they have now.

A test should pin down the empty multi selection first: the callback receives an empty list, the toast text is shown and nothing is launched. Next to it, a selection of two items with zero width should still give two entities with their real paths, in order. For loading, I would store a figure with two images and assert that all eight fields survive through both reloadPictures and loadFigurePictures, and that only the latter sets the path holder. The gallery settings are harder to test, so I would check by hand that single mode still allows one picture and multi mode still stops at the number it is given.

@@ -24,11 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelector;
-import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.entity.MediaExtraInfo;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
-import com.luck.picture.lib.utils.MediaUtils;
 import com.prilabex.baselib.R;
 import com.prilabex.baselib.entities.LocalPictureVideoResult;
 import com.prilabex.baselib.entities.aimv.AiMvConfigurationEntity;
@@ -186,19 +183,7 @@
         ArrayList<AiPhotoMvFigureImgEntity> latestPerFigure = figureDao.queryLatestPerFigure();
         if (latestPerFigure.size() > 0) {
             AiPhotoMvFigureImgEntity t = latestPerFigure.get(0);
-            List<AiPhotoMvFigureImgEntity> byFigureId = figureDao.queryByFigureId(t.figureId);
-            for (AiPhotoMvFigureImgEntity figureImgEntity : byFigureId) {
-                AiMvPictureEntity pictureEntity1 = new AiMvPictureEntity();
-                pictureEntity1.imgRealUrl = figureImgEntity.imgRealUrl;
-                pictureEntity1.croppedImgUrl = figureImgEntity.croppedImgUrl;
-                pictureEntity1.corpTop = figureImgEntity.corpTop;
-                pictureEntity1.corpLeft = figureImgEntity.corpLeft;
-                pictureEntity1.corpRight = figureImgEntity.corpRight;
-                pictureEntity1.corpBottom = figureImgEntity.corpBottom;
-                pictureEntity1.figureId = figureImgEntity.figureId;
-                pictureEntity1.id = figureImgEntity.id;
-                pictureEntities.add(pictureEntity1);
-            }
+            addFigurePictures(t);
         }
     }
 
@@ -296,6 +281,26 @@
 
     public FigureImgDao figureDao;
 
+    /**
+     * Appends the saved images of the given figure to pictureEntities, one entry per row. Clearing
+     * the list beforehand is up to the caller.
+     */
+    private void addFigurePictures(AiPhotoMvFigureImgEntity figure) {
+        List<AiPhotoMvFigureImgEntity> images = figureDao.queryByFigureId(figure.figureId);
+        for (AiPhotoMvFigureImgEntity img : images) {
+            AiMvPictureEntity pictureEntity = new AiMvPictureEntity();
+            pictureEntity.imgRealUrl = img.imgRealUrl;
+            pictureEntity.croppedImgUrl = img.croppedImgUrl;
+            pictureEntity.corpTop = img.corpTop;
+            pictureEntity.corpLeft = img.corpLeft;
+            pictureEntity.corpRight = img.corpRight;
+            pictureEntity.corpBottom = img.corpBottom;
+            pictureEntity.figureId = img.figureId;
+            pictureEntity.id = img.id;
+            pictureEntities.add(pictureEntity);
+        }
+    }
+
     public final void loadData() {
         // avatarAdapter is null only while the constructor has not created it yet.
         if (avatarAdapter!=null&&avatarAdapter.items.size() > 0) {//之前刷过主角数据
@@ -492,41 +497,11 @@
     }
 
     /**
-     * 打开多选选片器，选好后进入 CropMultiplePicActivity 裁剪。
-     */
-    public final void openMultiPicker(int maxSelectNum) {
-        OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                ArrayList<AiMvPictureEntity> urlPathList = new ArrayList<>();
-                for (LocalMedia localMedia : result) {
-                    // A zero width or height is filled by reading the file, by image or video size
-                    // according to the MIME type.
-                    if (localMedia.getWidth() == 0 || localMedia.getHeight() == 0) {
-                        if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                            MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(context, localMedia.getPath());
-                            localMedia.setWidth(imageExtraInfo.getWidth());
-                            localMedia.setHeight(imageExtraInfo.getHeight());
-                        } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                            MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(context, localMedia.getPath());
-                            localMedia.setWidth(videoExtraInfo.getWidth());
-                            localMedia.setHeight(videoExtraInfo.getHeight());
-                        }
-                    }
-                    AiMvPictureEntity entity = new AiMvPictureEntity(localMedia.getRealPath());
-                    urlPathList.add(entity);
-                }
-                Intent intent = new Intent(AppBootstrap.getCurrentActivity(), CropMultiplePicActivity.class);
-                intent.putExtra("param_key", urlPathList);
-                // The crop screen starts at the first picture.
-                intent.putExtra("param_position", 0);
-                cropMultipleLauncher.launch(intent);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+     * Opens the gallery with the settings that the single and the multi picker share. Only the
+     * selection mode, the two limits and the result callback differ between them.
+     */
+    private void startImagePicker(int selectionMode, int maxSelectNum, int maxVideoSelectNum,
+                                  OnResultCallbackListener<LocalMedia> callback) {
         PictureSelector.create(context)
                 .openGallery(PictureSelectConfig.imageChooseMode)
                 .setImageEngine(GlideImageEngine.Holder.INSTANCE)
@@ -536,7 +511,7 @@
                 .isLoopAutoVideoPlay(false)
                 .isUseSystemVideoPlayer(false)
                 .setQueryFilterListener(new AppUtils())
-                .setSelectionMode(PictureSelectConfig.multipleSelectionMode)
+                .setSelectionMode(selectionMode)
                 .setLanguage(-1)
                 .isDisplayTimeAxis(true)
                 .isOnlyObtainSandboxDir(false)
@@ -549,8 +524,39 @@
                 .isPreviewAudio(false)
                 .isDirectReturnSingle(true)
                 .setMaxSelectNum(maxSelectNum)
-                .setMaxVideoSelectNum(0)
+                .setMaxVideoSelectNum(maxVideoSelectNum)
                 .forResult(callback);
+    }
+
+    /**
+     * 打开多选选片器，选好后进入 CropMultiplePicActivity 裁剪。
+     */
+    public final void openMultiPicker(int maxSelectNum) {
+        OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // As in the single picker, an empty result shows a toast and launches nothing.
+                if (result.isEmpty()) {
+                    Toast.makeText(context, "图片选择失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<AiMvPictureEntity> urlPathList = new ArrayList<>();
+                for (LocalMedia localMedia : result) {
+                    AiMvPictureEntity entity = new AiMvPictureEntity(localMedia.getRealPath());
+                    urlPathList.add(entity);
+                }
+                Intent intent = new Intent(AppBootstrap.getCurrentActivity(), CropMultiplePicActivity.class);
+                intent.putExtra("param_key", urlPathList);
+                // The crop screen starts at the first picture.
+                intent.putExtra("param_position", 0);
+                cropMultipleLauncher.launch(intent);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        startImagePicker(PictureSelectConfig.multipleSelectionMode, maxSelectNum, 0, callback);
     }
 
     /**
@@ -558,19 +564,7 @@
      */
     public final void loadFigurePictures(AiPhotoMvFigureImgEntity figure) {
         pictureEntities.clear();
-        List<AiPhotoMvFigureImgEntity> images = figureDao.queryByFigureId(figure.figureId);
-        for (AiPhotoMvFigureImgEntity img : images) {
-            AiMvPictureEntity pictureEntity = new AiMvPictureEntity();
-            pictureEntity.imgRealUrl = img.imgRealUrl;
-            pictureEntity.croppedImgUrl = img.croppedImgUrl;
-            pictureEntity.corpTop = img.corpTop;
-            pictureEntity.corpLeft = img.corpLeft;
-            pictureEntity.corpRight = img.corpRight;
-            pictureEntity.corpBottom = img.corpBottom;
-            pictureEntity.figureId = img.figureId;
-            pictureEntity.id = img.id;
-            pictureEntities.add(pictureEntity);
-        }
+        addFigurePictures(figure);
         photoMvViewModel.pathHolder.setValue("");
     }
 
@@ -588,17 +582,6 @@
                     return;
                 }
                 LocalMedia localMedia = result.get(0);
-                if (localMedia.getWidth() == 0 || localMedia.getHeight() == 0) {
-                    if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                        MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(context, localMedia.getPath());
-                        localMedia.setWidth(imageExtraInfo.getWidth());
-                        localMedia.setHeight(imageExtraInfo.getHeight());
-                    } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                        MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(context, localMedia.getPath());
-                        localMedia.setWidth(videoExtraInfo.getWidth());
-                        localMedia.setHeight(videoExtraInfo.getHeight());
-                    }
-                }
                 LocalPictureVideoResult videoResult = new LocalPictureVideoResult();
                 // Only the real file path is passed on to the restore screen.
                 videoResult.filePath = localMedia.getRealPath();
@@ -611,30 +594,7 @@
             public void onCancel() {
             }
         };
-        PictureSelector.create(context)
-                .openGallery(PictureSelectConfig.imageChooseMode)
-                .setImageEngine(GlideImageEngine.Holder.INSTANCE)
-                .setVideoPlayerEngine(null)
-                .setSelectLimitTipsListener(new PictureSelectConfig.SelectLimitListener())
-                .isAutoVideoPlay(false)
-                .isLoopAutoVideoPlay(false)
-                .isUseSystemVideoPlayer(false)
-                .setQueryFilterListener(new AppUtils())
-                .setSelectionMode(PictureSelectConfig.singleSelectionMode)
-                .setLanguage(-1)
-                .isDisplayTimeAxis(true)
-                .isOnlyObtainSandboxDir(false)
-                .isPageStrategy(true)
-                .isPageSyncAlbumCount(true)
-                .isDisplayCamera(false)
-                .isWithSelectVideoImage(false)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isPreviewAudio(false)
-                .isDirectReturnSingle(true)
-                .setMaxSelectNum(1)
-                .setMaxVideoSelectNum(10)
-                .forResult(callback);
+        startImagePicker(PictureSelectConfig.singleSelectionMode, 1, 10, callback);
     }
 
     @Override
